The order detail tests only check each behaviour in one direction. Label saving is checked when the content grows back (the keyboard closing). Nothing checks that a label typed while the keyboard opens stays unsent until the keyboard closes again. The third-party logistics block is checked going from hidden to shown on a rebind, but not from shown back to hidden. A regression in either reverse direction would pass unnoticed. I want both reverse directions covered, and the file's header kept accurate about which tests bind the logistics view on its own.

The label test, savesTheLabelWhenTheKeyboardCloses, feeds onLayoutChange an old bottom of 500 and a new bottom of 1000. The content grows, and the screen treats that as the keyboard closing. The test then shows two things. An empty label next to a remark sends nothing, and a typed "VIP" sends one flag request with flagContent "VIP" and orderIds "[5]". What it never does is shrink the content. If the screen saved on any height change, the existing test would still pass, because it only ever sends growth.

I want a case that types "VIP" first and answers FLAG, so a request could succeed if one were sent. Then it calls onLayoutChange with the bottoms swapped: new bottom 500, old bottom 1000. Under the behaviour the file already describes, that shrink is the keyboard opening, and the backend records no FLAG request. Next the same test closes the keyboard with the familiar 500-to-1000 growth and awaits a FLAG request. I then assert the list holds exactly one entry, with flagContent "VIP". The count matters. If the opening step had queued a save that was merely slow, the list would end with two entries, and the test would catch it.

The immediate isEmpty check after the shrink has the same form as the one the existing label test uses after its first growth. So it carries the same caveat about a late asynchronous send that the file already accepts. The exact-size assertion after the await partly covers that gap. A save set off by the shrink would most likely land in the same list before or alongside the one set off by the growth.

The logistics test, aRebindShowsTheThirdPartyBlockAgain, inflates layout_logistics_thirdparty with no parent and wraps it in a ThirdPartyLogisticsView. It binds a LogisticsInfoVO without third-party info and expects ll_third_party to be GONE. It then sets info parsed from {"serviceCharge":3}, binds again, and expects VISIBLE. Its own comment says binding has to set the visibility both ways, but the test only exercises GONE to VISIBLE. A binder that shows the block when info exists but never hides it again would pass. That is exactly the stale-view bug a recycled or rebound view produces.

The new test runs the reverse on the same kind of detached block. The first bind carries the parsed {"serviceCharge":3} info and must leave ll_third_party VISIBLE. Then setThirdPartyLogisticsInfo(null) clears the info on the same LogisticsInfoVO, and a second bind with the same "Shop", 1, false arguments must leave it GONE. Passing null to the setter is the plainest way to get a logistics object without third-party info. A freshly constructed LogisticsInfoVO already behaves that way in the existing test, so null is probably what the binder sees in that case too.

I considered merging both directions into the existing rebind test, as a third bind at its end. Keeping them as separate tests gives each direction its own name in a failure report. It also leaves the existing test and its checks exactly as they are. For the same reason I keep the new tests self-contained rather than pulling shared setup into a helper. Each is short, and the existing tests inline their setup the same way.

The class header says the last test binds a ThirdPartyLogisticsView on its own. Once the reverse test follows it, that sentence is false, so I change it to speak of the last two tests and say they cover hiding and showing the block in both orders. The header's summary of label saving also gets a clause noting that saving happens when the keyboard closes and not while it opens, since the new test now pins that down.

Nothing else in the file needs to change. Both new tests use only what the file already calls: onLayoutChange, the FLAG constant and its answer, ShopTests.sent with get, isEmpty and queryParameter, the inflater and ThirdPartyLogisticsView constructor, bindLogisticsInfo, setThirdPartyLogisticsInfo and Gson. The one addition is size() on the list that sent already returns. No import is needed.

@@ -3,9 +3,10 @@
  * setUp answers the detail request with the DETAIL fixture and waits until the order-info fragment
  * shows that order's status text, so each test starts with the order loaded. The tests then read
  * the order-info and customer fragments, found by type in the support fragment manager. They drive
- * label saving through onLayoutChange, agree to a pickup and close the order, and check each
- * action by the query parameters the backend recorded and by the toast shown. The last test binds
- * a ThirdPartyLogisticsView on its own, apart from the loaded order.
+ * label saving through onLayoutChange, where only the keyboard closing saves and its opening does
+ * not, agree to a pickup and close the order, and check each action by the query parameters the
+ * backend recorded and by the toast shown. The last two tests bind a ThirdPartyLogisticsView on
+ * its own, apart from the loaded order, hiding and showing its third-party block in both orders.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -145,6 +146,23 @@
         await(() -> "标记成功".equals(ShopTests.toastText()));
     }
 
+    /** The keyboard opening (the screen shrinking) leaves a typed label unsaved until it closes again. */
+    @Test
+    public void keepsTheLabelUnsavedWhileTheKeyboardOpens() throws Exception {
+        View content = activity.findViewById(R.id.ll_content);
+        support.backend.answer(FLAG, "{\"code\":200,\"data\":true}");
+        ((EditText) info().getView().findViewById(R.id.edittext_label)).setText("VIP");
+        // Old bottom 1000 and new bottom 500 mean the content shrank from 1000 to 500 tall, which
+        // the screen reads as the keyboard opening, so even with "VIP" typed nothing is sent.
+        activity.onLayoutChange(content, 0, 0, 320, 500, 0, 0, 320, 1000);
+        assertTrue(ShopTests.sent(support.backend, FLAG).isEmpty());
+        // Closing it again with the same label sends exactly one flag request, carrying "VIP".
+        activity.onLayoutChange(content, 0, 0, 320, 1000, 0, 0, 320, 500);
+        await(() -> !ShopTests.sent(support.backend, FLAG).isEmpty());
+        assertEquals(1, ShopTests.sent(support.backend, FLAG).size());
+        assertEquals("VIP", ShopTests.sent(support.backend, FLAG).get(0).queryParameter("flagContent"));
+    }
+
     @Test
     public void agreesToThePickupAndRoutesBackToTheList() throws Exception {
         support.backend.answer(AGREE, "{\"code\":200,\"data\":{\"isSuccess\":true}}");
@@ -211,4 +229,20 @@
         view.bindLogisticsInfo(logistics, "Shop", 1, false);
         assertEquals(View.VISIBLE, block.findViewById(R.id.ll_third_party).getVisibility());
     }
+
+    /** A rebind without third-party info hides the block that a bind with it had shown. */
+    @Test
+    public void aRebindHidesTheThirdPartyBlockAgain() {
+        View block = activity.getLayoutInflater().inflate(R.layout.layout_logistics_thirdparty, null);
+        ThirdPartyLogisticsView view = new ThirdPartyLogisticsView(block, activity);
+        LogisticsInfoVO logistics = new LogisticsInfoVO();
+        // The reverse of the test above: the first bind carries {"serviceCharge":3} and must show
+        // ll_third_party, then the same logistics with the info cleared must hide it again.
+        logistics.setThirdPartyLogisticsInfo(new Gson().fromJson("{\"serviceCharge\":3}", ThirdPartyLogisticsInfoVO.class));
+        view.bindLogisticsInfo(logistics, "Shop", 1, false);
+        assertEquals(View.VISIBLE, block.findViewById(R.id.ll_third_party).getVisibility());
+        logistics.setThirdPartyLogisticsInfo(null);
+        view.bindLogisticsInfo(logistics, "Shop", 1, false);
+        assertEquals(View.GONE, block.findViewById(R.id.ll_third_party).getVisibility());
+    }
 }
